Tapping the image on the about screen always shows the same hard-coded placeholder, "Check Click Here .... !!!!! ", as a long toast. The screen that opens the about page has no way to choose what that tap says or how long it stays up. Hosts should be able to supply their own message and choose a short or long toast when they create the fragment, through FragmentAbout.newInstance. The values must survive the fragment being recreated. Creating the fragment the plain way must keep today's text and long duration exactly, so existing menu code and tests keep working.

Right now the fragment's only interactive piece is the about image. onCreateView inflates the layout, initObj finds imgAbout, and setAllClickListener makes the fragment its listener. In onClick, the imgAbout case calls Toast.makeText with the literal "Check Click Here .... !!!!! " and Toast.LENGTH_LONG. Both the text and the duration are baked into that one call. Nothing in the class lets anyone outside it change them.

The host only does `fragment = new FragmentAbout();`, and the class has no other way to be built. So the only way to show a different message today is to edit the literal. That makes the tap useless as real content: it can never say anything about the app that the opening screen knows and the fragment does not.

The Android way to give a fragment creation options is a static factory that puts the values into a Bundle and calls setArguments. I will add newInstance(String message, boolean longToast) that does exactly that. BaseFragment is probably a subclass of the platform Fragment, so setArguments and getArguments are available. The framework keeps the arguments Bundle when it recreates a fragment after a configuration change or process death, so the values survive without any onSaveInstanceState work.

The class already carries @SuppressLint for "ValidFragment", which hints that constructor arguments have been tempting here. A constructor taking the message would be lost on recreation, because the system re-instantiates fragments through the empty constructor. So I deliberately use arguments rather than a second constructor or a setter called after new.

On the reading side, I want one place that turns the arguments into two fields, aboutMessage and toastDuration, and onClick then uses those fields. I add a private readArguments method. It first resets the fields to the defaults: the existing literal, moved into a private DEFAULT_ABOUT_MESSAGE constant character for character including the trailing space, and Toast.LENGTH_LONG. Then it reads the Bundle if there is one. Resetting first matters because onCreateView can run again on the same instance when the view is torn down and rebuilt, and I do not want stale values to linger.

I call readArguments in onCreateView, after the layout is inflated and before initObj. The fields are then settled before any click can reach onClick. Reading in onCreate would also work, but onCreateView is where this class already does all of its setup, so I keep it consistent.

There are a few edge cases. When the fragment is made with new FragmentAbout(), getArguments() returns null and readArguments returns early with the defaults. The tap then shows "Check Click Here .... !!!!! " as a long toast, exactly as now, so the host's menu code and the menu test's instanceof check behave as before. When newInstance receives null or an empty string, TextUtils.isEmpty keeps the default text rather than showing a blank toast. I treat an empty message as "not supplied", which seems the friendlier reading. The boolean is read with getBoolean(ARG_LONG_TOAST, true). A Bundle that somehow lacks the key therefore still falls back to the long toast, matching the old behaviour rather than flipping to short.

The duration is stored as the Toast constant rather than the boolean, so onClick simply passes toastDuration to Toast.makeText. The switch on v.getId() and its comment stay untouched, because the click is still routed by the image's id. The argument keys stay private constants. Callers go through newInstance, so the key strings are not a contract anyone else has to know, and I can keep them short.

Here are two examples. Under the current lines, any host that creates the fragment and any tap on imgAbout produce a long toast reading "Check Click Here .... !!!!! ". Under the new lines, newInstance("Version 2.1", false) produces a short toast reading "Version 2.1". newInstance("", true) produces a long toast with the default text. newInstance(null, false) produces a short toast with the default text, because only the message falls back, not the duration.

The file header comment says a tap on the image shows a long toast. That stops being unconditionally true, so I reword it: the toast's text and length come from the arguments set through newInstance, and the long default toast is kept without them. The rest of that comment, about the Volley callbacks cancelling by tag and only parsing the reply as JSON, is unaffected, and so are onVolleyResponse and onVolleyError.

The only new dependency is android.text.TextUtils, which needs an import placed among the other android imports. Bundle and Toast are already imported. Nothing else in the class has to change. The unused HashMap with "complexId" stays where it is, as do lstTrusteeContDet and the onResume override, since none of them belong to this task.

A test should pin down four behaviours. A fragment built with the no-argument constructor still shows the default text with Toast.LENGTH_LONG. newInstance with a non-empty message shows that message. Passing false selects Toast.LENGTH_SHORT. An empty or null message falls back to the default text while still honouring the requested length. A recreation test, where the fragment is rebuilt from its saved arguments, would confirm the values persist. The existing menu test can stay as it is, since the menu still creates the fragment without arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen inside MenuActivity. onCreateView inflates the layout, finds the about
- * image and makes this fragment its click listener, so a tap on the image shows a long toast. The
+ * image and makes this fragment its click listener, so a tap on the image shows a toast. Its text
+ * and length come from the arguments set by newInstance; without them it stays the long default
+ * toast. The
  * Volley callbacks cancel pending requests with the reply's tag on the host activity's queue, and
  * a reply is only checked to parse as JSON.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
 	private ListView lstTrusteeContDet = null;
 	private ImageView imgAbout;
 
+	private static final String ARG_ABOUT_MESSAGE = "aboutMessage";
+	private static final String ARG_LONG_TOAST = "longToast";
+	private static final String DEFAULT_ABOUT_MESSAGE = "Check Click Here .... !!!!! ";
+
+	private String aboutMessage = DEFAULT_ABOUT_MESSAGE;
+	private int toastDuration = Toast.LENGTH_LONG;
+
+	/**
+	 * Create the fragment with the message shown when the about image is
+	 * tapped. A null or empty message keeps the default text; longToast
+	 * chooses between a long and a short toast.
+	 */
+	public static FragmentAbout newInstance(final String message,
+			final boolean longToast) {
+		final FragmentAbout fragment = new FragmentAbout();
+		final Bundle args = new Bundle();
+		args.putString(ARG_ABOUT_MESSAGE, message);
+		args.putBoolean(ARG_LONG_TOAST, longToast);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -45,6 +70,7 @@
 		view = LayoutInflater.from(activity).inflate(R.layout.fragment_about,
 				null);
 
+		readArguments();
 		initObj();
 		setAllClickListener();
 
@@ -59,6 +85,27 @@
 	 */
 	private void initObj() {
 		imgAbout = (ImageView) view.findViewById(R.id.imgAbout);
+	}
+
+	/**
+	 * Read the tap message options passed through newInstance, keeping the
+	 * defaults when the fragment was created without arguments.
+	 */
+	private void readArguments() {
+		aboutMessage = DEFAULT_ABOUT_MESSAGE;
+		toastDuration = Toast.LENGTH_LONG;
+
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		final String message = args.getString(ARG_ABOUT_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			aboutMessage = message;
+		}
+		toastDuration = args.getBoolean(ARG_LONG_TOAST, true) ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 	}
 
 	@Override
@@ -102,8 +149,7 @@
 		switch (v.getId()) {
 		case R.id.imgAbout:
 			// The click handler is matched by view id, so only the about image reaches this case.
-			Toast.makeText(activity, "Check Click Here .... !!!!! ",
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, aboutMessage, toastDuration).show();
 
 			break;
 
